The interest screen has two buttons, submit and save, but today they do exactly the same thing. Each one builds the filter request, opens the result screen and closes this screen. Nothing is remembered, so every time the screen opens, all five groups (profit, revenue, industry, feature, region) start fully selected again. A user who narrows the filters has to redo it on every visit.

The save button should also remember the current choice. On the next visit each group should start from what was last saved, and fall back to everything selected when nothing has been saved. Submit should keep working as it does today.

Both buttons land on the same branch of onClick, since the submit_bt case falls straight into save_bt. That branch fills a ProjecFilterRequest from getSelectedValue for each of the five layouts, starts ProjectResultActivity with it under "object" and finishes. The selection state exists only in the flow layouts. When the screen is created again, initFolwLayout gives each bound group a fresh FilterTagAdapter and calls setAllSelectedList(listSize), so every tag, including 全部 at position 0, is selected again. The save button promises something it does not do.

I want save to persist the choice and keep the same navigation afterwards. I will keep the shared branch and, after the request is built, write its fields only when the clicked view is save_bt. That reuses the strings getSelectedValue already produced, so nothing is computed twice and submit is unaffected. I have to update the comment above the branch so it describes that difference.

For storage I will use the activity's own SharedPreferences in a private file of its own. I will not reuse the "comm_type" entry that SPUtils reads. That entry holds the tag catalogue, probably written elsewhere, and mixing user state into it would disturb data other code relies on. Each group is stored under the same name as its request field (area, profit, revenue, trade, feature). Its value is the same comma-joined string of tag names the request carries.

I store names rather than positions on purpose. The tag lists come from a stored copy or from the network and can change between visits. Positions would then point at different tags, while names either match or simply drop out. One known limit is that a tag name containing a comma would split wrongly. The request format already joins names with commas, so this adds no new ambiguity.

Restoring happens in initFolwLayout, right after the default setAllSelectedList(listSize). I pass each group's key in from initFlow, so that private method gains a parameter. If nothing is saved for the key, the default all-selected state stays. Otherwise I split the saved string and collect the positions whose TypeEntity.name appears in it. If position 0 is among them, the user saved 全部, and the full selection already in place is correct. If no position matches, the user saved an empty group, and I clear it with clearChecked and notifyDataChanged, the same pair the listener already uses. In any other case I hand the positions to adapter.setSelectedList, which the listener already calls with a Set<Integer>.

There is one edge case on the saving side. getSelectedValue returns "" for a layout without an adapter, which happens when that group's list was null. If I saved that "", a later visit where the group does have data would restore it as an empty selection. So a group is only written when its layout has an adapter, and a missing group keeps whatever was saved before.

Here is an example. The profit group has tags A, B and C, so the list is [全部, A, B, C] and listSize is 4. The user taps 全部 off, then taps A and C, which gives the selection {1, 3}, and presses save. Today the next visit shows {0, 1, 2, 3}. With the change, "A,C" is stored under profit and the next visit starts at {1, 3}. If the saved value were "全部,A,B,C", position 0 matches and the group stays fully selected. If it were "", the group starts with nothing checked. If B were later removed from the catalogue, a saved "A,B" restores only A.

A test should open the screen with no saved state and expect every group fully selected. It should save a partial choice, reopen the screen, and expect the same positions. Saving an empty group should reopen it empty. A saved name that no longer exists should be ignored. Pressing submit should never change what the next visit shows. Finally, the request passed to the result screen should be the same for either button.

@@ -8,6 +8,7 @@
  */
 package com.evribex.evribex.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,11 +114,11 @@
     }
 
     private void initFlow() {
-        initFolwLayout(mProfitLayout, handleData(mTypeEntity.li_run_qu_jian));
-        initFolwLayout(mRevenuesLayout, handleData(mTypeEntity.ying_shou_e_qu_jian));
-        initFolwLayout(mIndustryLayout, handleData(mTypeEntity.hang_ye));
-        initFolwLayout(mFeatureLayout, handleData(mTypeEntity.xiang_mu_te_dian));
-        initFolwLayout(mLocationLayout, handleData(mTypeEntity.di_qu));
+        initFolwLayout(mProfitLayout, handleData(mTypeEntity.li_run_qu_jian), "profit");
+        initFolwLayout(mRevenuesLayout, handleData(mTypeEntity.ying_shou_e_qu_jian), "revenue");
+        initFolwLayout(mIndustryLayout, handleData(mTypeEntity.hang_ye), "trade");
+        initFolwLayout(mFeatureLayout, handleData(mTypeEntity.xiang_mu_te_dian), "feature");
+        initFolwLayout(mLocationLayout, handleData(mTypeEntity.di_qu), "area");
     }
 
     /**
@@ -131,13 +132,15 @@
         return list;
     }
 
-    private void initFolwLayout(final TagFlowLayout flow, List<TypeEntity> list) {
+    private void initFolwLayout(final TagFlowLayout flow, List<TypeEntity> list, String key) {
         if (list != null) {
             // The size includes the 全部 entry: a group with 5 real tags has a listSize of 6.
             final int listSize = list.size();
             final FilterTagAdapter adapter = new FilterTagAdapter(list, flow);
             flow.setAdapter(adapter);
             adapter.setAllSelectedList(listSize);
+            // A choice saved on an earlier visit replaces the all-selected default.
+            restoreSelection(adapter, list, key);
             flow.setOnSelectListener2(new TagFlowLayout.OnSelectListener2() {
                 @Override
                 public void onSelected(int pos, Set<Integer> selectPosSet) {
@@ -181,7 +184,8 @@
         switch (view.getId()) {
             case R.id.submit_bt:
             // Both buttons build the same request. An empty string for a group means nothing was
-            // chosen or the group had no data.
+            // chosen or the group had no data. The save button also remembers the choice so the
+            // next visit starts from it.
             case R.id.save_bt:
                 ProjecFilterRequest request = new ProjecFilterRequest();
                 request.area = getSelectedValue(mLocationLayout);
@@ -189,6 +193,9 @@
                 request.revenue = getSelectedValue(mRevenuesLayout);
                 request.trade = getSelectedValue(mIndustryLayout);
                 request.feature = getSelectedValue(mFeatureLayout);
+                if (view.getId() == R.id.save_bt) {
+                    saveSelection(request);
+                }
 
                 Bundle bundle = new Bundle();
                 // The request goes to ProjectResultActivity under the key object. This screen is
@@ -222,6 +229,61 @@
         return TextUtils.join(",", list);
     }
 
+    /**
+     * Stores each bound group's joined names under the same key as its request field. Groups
+     * without an adapter are left untouched, so their empty string never clears a group whose
+     * tags arrive on a later visit.
+     */
+    private void saveSelection(ProjecFilterRequest request) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        putIfBound(editor, mLocationLayout, "area", request.area);
+        putIfBound(editor, mProfitLayout, "profit", request.profit);
+        putIfBound(editor, mRevenuesLayout, "revenue", request.revenue);
+        putIfBound(editor, mIndustryLayout, "trade", request.trade);
+        putIfBound(editor, mFeatureLayout, "feature", request.feature);
+        editor.apply();
+    }
+
+    private void putIfBound(SharedPreferences.Editor editor, TagFlowLayout flow, String key, String value) {
+        if (flow.getAdapter() != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Applies a saved choice on top of the all-selected default. Saved names that are no longer
+     * in the list are ignored, and a saved 全部 keeps every tag selected.
+     */
+    private void restoreSelection(FilterTagAdapter adapter, List<TypeEntity> list, String key) {
+        String saved = getFilterPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : TextUtils.split(saved, ",")) {
+            names.add(name);
+        }
+        HashSet<Integer> positions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (names.contains(list.get(i).name)) {
+                positions.add(i);
+            }
+        }
+        if (positions.contains(0)) {
+            return;
+        }
+        if (positions.isEmpty()) {
+            adapter.clearChecked();
+            adapter.notifyDataChanged();
+        } else {
+            adapter.setSelectedList(positions);
+        }
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences("project_filter", MODE_PRIVATE);
+    }
+
     private void resetView() {
         mProfitLayout.getAdapter().setSelectedList(0);
         mRevenuesLayout.getAdapter().setSelectedList(0);
